Preparing a left-slide transition changes the clips it reads from. The rect that `prepare` takes from the target clip's crop rect is moved one output width to the right in place. An empty target crop rect is overwritten with an off-screen rect. An empty source crop rect is filled with the full frame. If those rects belong to the clips, preparing twice, or reusing a clip in a later transition, slides from the wrong place.

`prepare` should compute the same rect pairs as today without changing either clip. Repeated calls should give identical results.

Today `prepare` builds two rect pairs, one per clip, both one output width apart. For clip A it starts from `clipFrom.getDisplayRect()`. It falls back to `clipFrom.getCropRect()` if that is empty, and sets the result to the full frame if that is empty too. It then pairs that rect with a copy offset by `-getWidth()`. For clip B it takes `selectTarget(true).getCropRect()` into `posTo`. If that rect is empty, it sets `posTo` to the frame just right of the output and uses the full frame as `cropTo`. Otherwise it copies `posTo` into `cropTo` and offsets `posTo` by `getWidth()`. Clip B's pair is passed with the off-screen rect first.

The weak point is which objects get written to. Clip A's fallback calls `cropFrom.set(...)` on whatever `getCropRect()` returned. Clip B's branch calls `posTo.set(...)` or `posTo.offset(...)` on what its `getCropRect()` returned. Those getters most likely hand out the clip's own `Rect` rather than a copy; the in-place `offset` next to a comment about copying first suggests as much. If so, each `prepare` call moves the target clip's crop rect by one frame width. The clip then carries a rect that no longer describes its content.

A concrete case makes it plain. Take an output of 1280 by 720 and a target crop rect of (100,50,740,410). The first `prepare` passes (1380,50,2020,410) and (100,50,740,410) to clip B, which is correct. But the target's crop rect itself is now probably (1380,50,2020,410). A second `prepare` copies that into `cropTo` and shifts `posTo` to (2660,50,3300,410), so the slide ends a whole frame off-screen.

The empty case is worse. With an empty target crop rect, the first call writes (1280,0,2560,720) into it. That rect is no longer empty, so the next call takes the other branch. It pairs (2560,0,3840,720) with (1280,0,2560,720), and the incoming clip never lands on screen. The same thing happens if this clip later becomes the outgoing clip of the next transition. Clip A's fallback would then read the shifted crop rect instead of an empty one.

The fix is to stop handing the caller's rects to mutating calls. I want `prepare` to work only on fresh `Rect` objects and keep the computed values exactly as today. One option is to sprinkle `new Rect(...)` copies into the existing branches. That would leave two differently shaped blocks that do the same thing with a sign flipped. A cleaner option is to resolve the source rect the same way for both clips, then derive the off-screen rect by shifting a copy. So I plan two small private helpers.

The first resolves a clip's source rect into a new `Rect`. It may prefer the display rect, then falls back to the crop rect, then to the full output frame. The second returns a shifted copy of a rect. Clip A uses the first helper with the display rect preferred. Clip B uses it without, which keeps today's rule that clip B starts from the crop rect and falls back to the full frame. The header comment describing those fallbacks stays true. I will add one sentence saying neither clip's rects are changed.

I considered making clip B also honour its display rect, so both clips follow one rule. That would change which rect an incoming clip shows whenever it has a display rect. That is a behaviour change nobody asked for, so the flag stays and clip B keeps reading only the crop rect.

The results need checking against the current lines. For a non-empty target crop rect, clip B now gets `cropTo` as a copy of that rect and `posTo` as that copy shifted by `getWidth()`. The argument order stays `posTo`, `cropTo`, as before. For an empty target crop rect, the resolved rect is (0,0,W,H) and its shifted copy is (W,0,2W,H). That matches the old explicit `posTo.set(getWidth(), 0, getWidth() * 2, getHeight())` and the full-frame `cropTo`. For clip A, the resolved rect is the display rect, then the crop rect, then the full frame. The shift is `-getWidth()`, passed in the order `cropFrom`, `posFrom`, exactly as now. One difference is that clip A now receives a copy of the display rect rather than the same object. `setRectsWithSize` probably copies or only reads its arguments, so this should not matter, but it is worth confirming there.

Nothing outside `prepare` needs to move. The constructors, the 1000 ms floor and `createTransition` are untouched. The fragment that builds a left slide with a zero duration still gets 1000 ms and the same rects. The existing test builds the transition with 1500 ms and a 640-wide output. It expects (-640,0,0,360) for clip A's shifted rect and (640,0,1280,360) for clip B's, which these lines still produce.

A new test should call `prepare` twice on the same transition and assert the second call yields the same four rects as the first. It should also assert that the target clip's crop rect still equals what was set before preparing, for a non-empty rect and for an empty one. A third case should leave both the source's display and crop rects empty. It should check that clip A slides from the full frame while the clip's own crop rect stays empty afterwards.

@@ -3,7 +3,8 @@
  * clip getting a rect pair one output width apart. prepare builds clip A's pair from the source
  * display or crop rect. It builds clip B's pair from the target crop rect, falling back to the
  * full frame. Clip B's shifted rect is passed first, the reverse of clip A. Durations under 1000
- * ms are raised to 1000.
+ * ms are raised to 1000. prepare works on copies only, so neither clip's own rects are changed
+ * and calling it again gives the same pairs.
  */
 package com.rd.xpk.editor.transition;
 
@@ -53,37 +54,46 @@
         trimClips();
 
         getClipA().setScaleType(1);
-        ImageObject clipFrom = selectClip(true);
-        Rect cropFrom = clipFrom.getDisplayRect();
         // Falls back from display rect to crop rect, then to the full output size.
-        if (cropFrom.isEmpty())
-            cropFrom = clipFrom.getCropRect();
-        if(cropFrom.isEmpty())
-            cropFrom.set(0, 0, getWidth(), getHeight());
-
-        Rect posFrom = new Rect(cropFrom);
+        Rect cropFrom = resolveSourceRect(selectClip(true), true);
         // With width 1280, (0,0,1280,720) pairs with (-1280,0,0,720), one frame to the left.
-        posFrom.offset(-getWidth(), 0);
+        Rect posFrom = shiftedCopy(cropFrom, -getWidth());
         getClipA().setRectsWithSize(cropFrom, posFrom, getWidth(), getHeight());
 
         getClipB().setScaleType(1);
-        Rect posTo = selectTarget(true).getCropRect();
-        Rect cropTo;
-        // An empty target crop is reset to the frame just right of the output, e.g.
-        // (1280,0,2560,720), paired with the full frame.
-        if (posTo.isEmpty()) {
-            posTo.set(getWidth(), 0, getWidth() * 2, getHeight());
-            cropTo = new Rect(0, 0, getWidth(), getHeight());
-
-        } else {
-            cropTo = new Rect(posTo);
-            // cropTo was copied before this shift, so it keeps the unshifted target rect.
-            posTo.offset(getWidth(), 0);
-        }
+        // An empty target crop falls back to the full frame, whose shifted copy is the frame
+        // just right of the output, e.g. (1280,0,2560,720).
+        Rect cropTo = resolveSourceRect(selectTarget(true), false);
+        Rect posTo = shiftedCopy(cropTo, getWidth());
         // Argument order is the reverse of clip A's: the off-screen rect comes first.
         getClipB().setRectsWithSize(posTo, cropTo, getWidth(), getHeight());
 
 
         return true;
     }
+
+    /**
+     * Resolves the rect a clip slides with into a new Rect, leaving the clip's own rects alone.
+     * Uses the display rect first when preferDisplay is set, then the crop rect, then the full
+     * output size.
+     */
+    private Rect resolveSourceRect(ImageObject clip, boolean preferDisplay) {
+        Rect source = new Rect();
+        if (preferDisplay)
+            source.set(clip.getDisplayRect());
+        if (source.isEmpty())
+            source.set(clip.getCropRect());
+        if (source.isEmpty())
+            source.set(0, 0, getWidth(), getHeight());
+        return source;
+    }
+
+    /**
+     * Returns a copy of rect moved horizontally by dx; rect itself is not changed.
+     */
+    private static Rect shiftedCopy(Rect rect, int dx) {
+        Rect shifted = new Rect(rect);
+        shifted.offset(dx, 0);
+        return shifted;
+    }
 }
